The voice mail screen can show a setting that is not in effect. If the user confirms a change and the update fails, the checkbox keeps the position they tapped, and their next tap does nothing. If the status query fails, the checkbox can still be ticked and unticked although nothing is sent. The checkbox should only ever show a setting the service has confirmed: it stays put while a change is being confirmed or sent, moves once the update succeeds, and cannot be tapped until the current status is known. Otherwise users may wrongly believe voice mail is on or off.

The checkbox on this screen does two jobs at once. It shows whether voice mail is on, and it is also how the user asks for that to change. A CheckBox toggles itself before its click listener runs, so by the time onClick is entered the box already shows what the user wants rather than what the service holds. The present code accepts that and relies on later steps to put the box back when the request goes nowhere.

Only one later step does so today. The cancel handlers call setChecked(false) for a loaded "N" and setChecked(true) for a loaded "Y". The update callback has no counterpart: it acts only when IsSuccess is true, and otherwise closes the progress bar and leaves the box where the tap put it. A refused or failed update therefore looks the same on the checkbox as an accepted one.

Take a loaded "N". The user taps, the box becomes checked, they confirm, and callSetVoiceMailAPI("Y") fails. The box stays checked while the service still has voice mail off. The listener still holds "N", so on the next tap isChecked() is false, the first condition fails on its second half, the second fails because the status is not "Y", and nothing opens. The user has to tap a third time to get the dialog back. The "Y" case is the mirror image.

The failed status query is the same fault from the other end. On failure the query callback does nothing beyond dismissing the progress bar, so the box sits in its default state with no listener. It is still an ordinary enabled checkbox, so the user can tick it, see it ticked, and leave convinced that voice mail is on when no request has been made. A default unchecked box also claims "off" when the truth is simply unknown.

The narrow repair is a failure branch in the update callback that flips the box back. I don't favour it, because it adds one more exit that has to remember to undo the toggle, and there may be others. If CustomDialog can be dismissed with the back key, which I would have to check, neither button handler runs and the box is left wrong again. Undoing the toggle at each exit is only as good as the list of exits.

So I turn it around. onClick reads isChecked() into a local first, because that value is the request, and then immediately calls setCheckBoxFlag(status) to return the box to the loaded status. The two conditions test the local instead of asking the box again, so the same dialogs open for the same taps. From then on every path that does not end in an accepted update is correct with no further work. Calling setChecked from inside the listener is safe, since it does not fire the click listener again.

The success path is then the one place where the box should move. Before the response dialog is shown, the update callback calls setCheckBoxFlag(status) and setCheckboxListen(status) with the status it has just sent. The second call matters as much as the first: the listener captures its status as a final parameter, so without a fresh one it would compare the next tap with the old value. The dialog callback calls goHome, so most users probably never tap again here, but the screen should be right while that dialog is up and if it closes some other way.

I considered keeping the current status in a field that the listener reads. It would work, but the class already has a pattern for this: a status string goes to setCheckBoxFlag and then to setCheckboxListen, as the query callback does. Repeating that pair after an update keeps one way of saying "this is now the confirmed status" and adds no state that could drift from the listener.

For the unknown state, setLayoutAndData disables the box just before it starts the query, and setCheckBoxFlag enables it whenever it sets a "Y" or an "N". Putting the enabling there ties it to having a recognised value rather than to the request having succeeded. If the service returned something like "X", the box would stay disabled, where today it could be toggled with neither condition ever matching. A failed query leaves it disabled too, so it no longer pretends to accept a choice.

With the new lines, the loaded "N" example goes like this. The tap gives a local value of true, the box returns to unchecked, and the turn-on dialog opens. If the update fails, the box is still unchecked and the next tap opens the same dialog again. If it succeeds, the box becomes checked and the listener now holds "Y", so a further tap would offer to turn voice mail off. With a loaded "Y" and a cancelled dialog, the box is back to checked before the dialog opens, and the cancel handler only has its event left to track.

One visible difference is deliberate: while the confirmation dialog is open, the box behind it shows the old setting instead of the requested one. That is honest, since nothing has changed yet. The tracked events and the "Y" and "N" values sent stay as they are. The voice message service list adds this screen by its class name, MailBoxVC, and that is untouched. Several comments describe the old rollback and the old lifetime of the listener's status, so they have to be brought into line as well.

A test should drive the two callbacks by hand. With "N" loaded, it should tap, confirm, deliver a failure, and check that the box is unchecked and that a second tap opens the dialog; the same for "Y" with the states swapped. It should check that a success moves the box before goHome runs, that cancelling leaves it alone, and that the box is disabled before the query answers, after a failed query, and after an unrecognised status.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with one checkbox for whether voice mail is on, filled in from a status query
  * when the layout is built. setLayoutAndData builds the layout and then calls callVoiceMailAPI. On
- * success, that callback sets the checkbox from the "function_status" value and registers a click
- * listener that keeps that status. A click that moves the checkbox away from the loaded status
- * opens a dialog: confirming sends the new status through callSetVoiceMailAPI, and cancelling puts
- * the checkbox back. After a successful update the response text is shown, and its dialog callback
- * calls goHome.
+ * success, that callback sets and enables the checkbox from the "function_status" value and
+ * registers a click listener that keeps that status. Until then the checkbox is disabled. A click
+ * puts the checkbox back to the kept status and opens a dialog: confirming sends the new status
+ * through callSetVoiceMailAPI, and cancelling sends nothing. The checkbox moves only after a
+ * successful update, when the response text is also shown, and its dialog callback calls goHome.
  */
 package com.pelvotec.mycall;
 
@@ -46,7 +46,8 @@
 	void callVoiceMailAPI(){
 		CustomProgressDialog.showProgressBar(this);
 		// The progress bar is dismissed in the callback whatever the outcome. On failure nothing
-		// else happens, so the checkbox keeps its default state and has no listener.
+		// else happens, so the checkbox stays disabled: there is no known status to show or to
+		// change.
 		MyCallApiManager.queryVoiceMailStatus(this, 
 				idViewData.getApiParamsMap(this, false), 
 				new IApiDataState() {
@@ -63,8 +64,8 @@
 								String status = new JSONObject((String)data).getJSONObject("function_status").getString("function_status");
 								setCheckBoxFlag(status);
 								// The listener keeps this loaded status rather than reading it
-								// again later. It is only replaced when callVoiceMailAPI runs
-								// again.
+								// again later. It is replaced when an update succeeds or when
+								// callVoiceMailAPI runs again.
 								setCheckboxListen(status);
 								
 								ApiResultMessage apiResultMessage = new ApiResultMessage();
@@ -99,9 +100,13 @@
 						CustomProgressDialog.dismiss();
 						if (IsSuccess == true) {
 							String res = (String)data;
+							// The service has accepted the new status, so the checkbox may now
+							// show it, and the next click has to be compared with it.
+							setCheckBoxFlag(status);
+							setCheckboxListen(status);
 							// The response string becomes the dialog message. On failure only the
-							// progress bar closes, and the checkbox keeps the state the user
-							// toggled it to.
+							// progress bar closes, and the checkbox still shows the status from
+							// before the click.
 							CustomDialog.showConfirmDialog(MailBoxVC.this, "", res, new IDialogBack() {
 								
 								@Override
@@ -119,11 +124,14 @@
 	 * @description 設定checkbox
 	 */
 	void setCheckBoxFlag(String status) {
-		// Any value other than "Y" or "N" leaves the checkbox unchanged.
+		// Any value other than "Y" or "N" leaves the checkbox unchanged, and so still disabled if
+		// no known status has been set before.
 		if (status.equals("Y")) {
 			layout.content.check.setChecked(true);
+			layout.content.check.setEnabled(true);
 		}else if (status.equals("N")) {
 			layout.content.check.setChecked(false);
+			layout.content.check.setEnabled(true);
 		}
 	}
 	/**
@@ -137,7 +145,12 @@
 				// A CheckBox toggles before its click listener runs, so isChecked is the new
 				// state. For example, a loaded "N" and a now-checked box means a request to turn
 				// voice mail on.
-				if (status.equals("N") && layout.content.check.isChecked()) {
+				boolean isChecked = layout.content.check.isChecked();
+				// That is only a request until the service accepts it. The box goes back to the
+				// loaded status here, so no way of leaving the dialog and no failed update can
+				// leave it showing a setting that is not in effect.
+				setCheckBoxFlag(status);
+				if (status.equals("N") && isChecked) {
 					EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.OPEN + HardCodeWording.EVENT_CLICK);
 					CustomDialog dialog = new CustomDialog(MailBoxVC.this, "", HardCodeWording.TURNON_CONFIRM);
 					dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
@@ -152,17 +165,15 @@
 						
 						@Override
 						public void onclick(String menuName) {
-							// Cancel puts the box back to unchecked to match the loaded "N".
-							layout.content.check.setChecked(false);
+							// The box already shows the loaded "N", so there is nothing to put back.
 							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_ON_FUN + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
 						}
 					});
 					dialog.showDialog();
 					
-				}else if (status.equals("Y") && !layout.content.check.isChecked()) {
-					// A loaded "Y" with the box now unchecked means a request to turn it off. A
-					// click that returns the box to the loaded state matches neither branch and
-					// does nothing.
+				}else if (status.equals("Y") && !isChecked) {
+					// A loaded "Y" with the box unchecked by the click means a request to turn it
+					// off.
 					EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.CLOSE + HardCodeWording.EVENT_CLICK);
 					CustomDialog dialog = new CustomDialog(MailBoxVC.this, "", HardCodeWording.TURNON_CANCEL);
 					dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
@@ -177,8 +188,7 @@
 						
 						@Override
 						public void onclick(String menuName) {
-							// Cancel puts the box back to checked to match the loaded "Y".
-							layout.content.check.setChecked(true);
+							// The box already shows the loaded "Y", so there is nothing to put back.
 							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_OFF_FUN + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
 						}
 					});
@@ -197,6 +207,10 @@
 		setLayoutAndData(layout, 5, 2);
 		setTabLayout(FETColor.MYUSE_TITLE_COLOR);
 		
+		// The current setting is not known yet, so the checkbox cannot be clicked until
+		// setCheckBoxFlag gets a "Y" or an "N".
+		layout.content.check.setEnabled(false);
+		
 		// The query runs last, after the content title, layout and tab color are set.
 		callVoiceMailAPI();
 	}
